The crop view can only show the picture at its fitted size. The supplementary matrix is meant to carry the user's zoom and pan, but nothing lets the user zoom or pan. Worse, centring always snaps the picture back to the middle, so a zoomed-in picture would lose its pan position on every re-centre, and a picture kept across a bitmap swap or relayout is never kept on screen. The view needs zoom in and out, zoom around a chosen point, and panning. The picture should stay within sensible bounds: centred where it fits, and with no empty gap at an edge where it does not.

Today the view builds its display matrix from two parts. `baseMatrix` fits the bitmap into the view, scaled by at most 2 and centred. `suppMatrix` is applied on top and is meant for the user's zoom and pan. The only thing that ever changes `suppMatrix` is `center`, which posts a translation, and `setCropBitmap`, which may reset it. `getScale` reads `MSCALE_X` from `suppMatrix`, so the class already thinks of the supplementary scale as "the zoom". But there is no way to set that zoom, and no way to pan.

The second weakness sits in `center` itself. For each axis it asks for, it computes the shift that puts the mapped rectangle's midpoint on the view's midpoint. That is right while the picture is no larger than the view. Once the picture is larger, it is wrong, because a user who has panned to a corner gets thrown back to the middle. The crop sync code calls `center(true, true)` on the fragment's image view, so any zoom or pan would be undone there.

I want the class to offer four things: a zoom to a given multiple of the fitted size around a focus point in view coordinates, a stepwise zoom in and zoom out about the view's middle, and a pan by a view distance. Every one of them should end by re-clamping the picture. The natural clamp is `center` with a new per-axis rule. If the mapped extent along an axis is no longer than the view, it is centred as before. Otherwise, a gap at the leading edge is closed by shifting back by `start`, a gap at the trailing edge is closed by shifting forward by `size - end`, and with no gap nothing moves. A small static helper computes this shift from the start, end and view size of one axis, so the horizontal and vertical cases share one piece of code.

I could have made zoom and pan clamp on their own and left `center` alone. But then the existing `center(true, true)` calls from outside would still snap a zoomed picture back to the middle, which is exactly the behaviour I need to remove. Putting the rule in `center` keeps one definition of "where the picture is allowed to be". A picture that fits the view behaves exactly as it does today, so the unzoomed crop screen does not change.

Zoom is clamped between 1, the fitted size, and a `MAX_ZOOM` of 4. The stepwise buttons multiply or divide by a `ZOOM_STEP` of 1.25. To reach a target, I post-scale `suppMatrix` by `target / getScale()` around the focus point. That works because `suppMatrix` only ever holds uniform scales and translations, so `MSCALE_X` really is the current zoom and never 0 (it starts at 1 and every factor is positive). The focus point stays still unless the clamp then has to move the picture, and the doc comment says so.

Two other places should use the clamp. In `setCropBitmap`, when `resetSupp` is false, the kept zoom and pan may not suit the new bitmap, so it should call `center(true, true)` rather than only setting the matrix. When `resetSupp` is true, the fitted base is already centred, so the shift is 0 on both axes and the result matches today. In `onLayout`, the view size may have changed, which can open gaps for a zoomed picture, so it should clamp there too. `center` sets the image matrix itself, so the separate `setImageMatrix` calls in those two spots go away.

Take a 1000×800 view with a 500×400 bitmap. The base scale is min(2, 2, 2) = 2 with no translation, so the picture fills the view. After `zoomTo(2, 500, 400)` the mapped rectangle spans -500..1500 by -400..1200. Panning by 300 in x gives -200..1800. Under the present `center`, dx = (1000 − 2000)/2 − (−200) = −300, so the pan is thrown away. Under the new rule the width 2000 exceeds 1000, the start −200 is not above 0, and the end 1800 is not below 1000, so dx is 0 and the pan stays. Panning by 700 instead gives a start of 200, so the correction is −200 and the left edge lands exactly at 0.

Edge cases: with no bitmap, `zoomTo` and `panBy` return early so they never touch `suppMatrix`, and `center` already does nothing then. Before the first layout the width is 0 and `fitBase` leaves an identity base. Then the rectangle starts at 0 with positive length, so the "larger than view" branch finds no gap and shifts nothing. Zooming out below 1 is clamped to 1, where the picture fits and is centred again, so there is no stray offset.

A test should pin down four things. Centring a fitted picture does not move it. A zoomed and panned picture survives `center(true, true)` when no gap exists. A pan past an edge stops with that edge flush against the view. And `zoomTo` outside [1, 4] ends at the bound, with `getScale` reporting it. The fragment's use of `getImageViewMatrix().mapRect` is unaffected, since that method is unchanged and now simply reflects the user's zoom as well.

@@ -17,6 +17,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    private static final float MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 1.25f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs)
     {
@@ -33,7 +35,7 @@
         {
             suppMatrix.reset();
         }
-        setImageMatrix(getImageViewMatrix());
+        center(true, true);
     }
 
     @Override
@@ -43,7 +45,7 @@
         if (cropBitmap != null)
         {
             fitBase();
-            setImageMatrix(getImageViewMatrix());
+            center(true, true);
         }
     }
 
@@ -76,7 +78,47 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** moves the picture so that it is centred in the view along the axes asked for */
+    /**
+     * zooms to the given multiple of the fitted size (between 1 and MAX_ZOOM), keeping the view
+     * point (focusX, focusY) still as far as the picture's edges allow
+     */
+    public void zoomTo(float scale, float focusX, float focusY)
+    {
+        if (cropBitmap == null)
+        {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, focusX, focusY);
+        center(true, true);
+    }
+
+    public void zoomIn()
+    {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public void zoomOut()
+    {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** moves the picture by the given view distance, as far as its edges allow */
+    public void panBy(float dx, float dy)
+    {
+        if (cropBitmap == null)
+        {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
+    }
+
+    /**
+     * along the axes asked for, centres the picture where it fits in the view and otherwise closes
+     * any gap between its edges and the view's
+     */
     public void center(boolean horizontal, boolean vertical)
     {
         if (cropBitmap == null)
@@ -85,9 +127,28 @@
         }
         RectF rect = new RectF(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float dx = horizontal ? (getWidth() - rect.width()) / 2f - rect.left : 0;
-        float dy = vertical ? (getHeight() - rect.height()) / 2f - rect.top : 0;
+        float dx = horizontal ? correction(rect.left, rect.right, getWidth()) : 0;
+        float dy = vertical ? correction(rect.top, rect.bottom, getHeight()) : 0;
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /** the shift along one axis that centres a picture no longer than the view, or else closes a gap at either edge */
+    private static float correction(float start, float end, float size)
+    {
+        float length = end - start;
+        if (length <= size)
+        {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0)
+        {
+            return -start;
+        }
+        if (end < size)
+        {
+            return size - end;
+        }
+        return 0;
+    }
 }
